The similar-surface history stays empty when the race is set after the results: the filter runs only inside setSimilarPastResults, and setCurrentRace neither refilters nor refreshes. The adapter should reapply the filter against the new race and refresh whenever the race is set or changed later.

Today setSimilarPastResults does three things. It sorts the incoming list newest first, clears mList, and copies in only the results whose distance type and track type equal those of currentRace. If currentRace is still null at that moment, nothing is kept. setCurrentRace only stores the race, and its comment says it does not refilter. So the result depends on call order. With three past results, two of them a matching dirt sprint, calling setSimilarPastResults before setCurrentRace gives zero rows, and setting the race afterwards still leaves zero. One caller sets the race only on its all-results adapter, so whether the similar adapter gets a race in time is probably decided elsewhere and is fragile.

I will keep a sorted copy of the list last passed to setSimilarPastResults in a new field, and move the matching loop into a private filterSimilar method that rebuilds mList from that copy. setSimilarPastResults stores the copy and filters. setCurrentRace stores the race and, when a similar source exists, filters again and calls notifyDataSetChanged, because the rows really change. In the example above, setting the race afterwards now gives two rows. Calling the two methods in the usual order still gives exactly today's rows. I considered keeping only a flag and refiltering mList itself, but that cannot work: mList has already lost the non-matching results, and a later race may match different ones.

setPastResults must clear the stored copy. Otherwise an adapter switched to the full list would be refiltered by a later setCurrentRace. The caller's list is still sorted in place as before, and getItemCount right after setSimilarPastResults returns the same count as today, so the callers' empty checks behave the same. The doc comments on both setters become false and need rewording.

A test should cover three cases. Setting the race after the results yields only the matching rows. Changing the race swaps the rows. setPastResults followed by setCurrentRace leaves every result in place.

@@ -80,6 +80,8 @@
             // notification is sent here.
             mList.clear();
             mList.addAll(newList);
+            // Leaves similar mode, so a later setCurrentRace does not refilter these rows.
+            mSimilarSource = null;
         }
     }
 
@@ -350,17 +352,26 @@
     }
 
     /**
-     * Neither refreshes nor refilters the rows held; it only affects later binds and later
-     * setSimilarPastResults calls.
+     * When the rows came from setSimilarPastResults, refilters them against the new race and
+     * notifies the change; otherwise it only affects later binds.
      */
     public void setCurrentRace(RaceJson race) {
         currentRace = race;
-    }
-
+        if (null != mSimilarSource) {
+            filterSimilar();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorted copy of the list last given to setSimilarPastResults, kept so setCurrentRace can
+     * refilter; null after setPastResults.
+     */
+    private List<PastResultJson> mSimilarSource = null;
 
     /**
      * Sorts newest first and keeps only results matching the current race's distance and track
-     * type. setCurrentRace must run first; otherwise nothing is kept.
+     * type. Without a current race nothing is kept until setCurrentRace supplies one.
      */
     public void setSimilarPastResults(List<PastResultJson> newList) {
         if(null != newList) {
@@ -370,8 +381,19 @@
                     return t1.getDate().compareTo(o.getDate());
                 }
             });
+            mSimilarSource = new ArrayList<>(newList);
+            filterSimilar();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mSimilarSource, keeping results whose distance and track type equal
+     * the current race's.
+     */
+    private void filterSimilar() {
+        if (null != mSimilarSource) {
             mList.clear();
-            for (PastResultJson pr: newList) {
+            for (PastResultJson pr: mSimilarSource) {
 
                 // Results missing either type are dropped.
                 if (pr != null && pr.getDistanceType() != null && pr.getTrackType() != null) {
